A receiver reading call_state gets no help telling a missing or unrecognised value from a real state: a missing one easily passes for an idle call. Give receivers a standard way to recognise both cases, so they do not act on a state nobody sent. The values sent today must stay as they are.

CALL_STATE defines IDLE as 0, ACTIVE as 1 and HOLDING as 2, and its comments warn about two traps without offering a way out. The first is that 0 is a natural default for Intent#getIntExtra, so an absent call_state reads as IDLE unless the caller remembers hasExtra. The second is that 2 may not stay the highest value, so consumers are told to handle unknown states, yet there is no shared value to stand for one. Each receiver has to invent its own.

I add UNKNOWN with the value -1, which collides with none of the three states. It serves as the getIntExtra default and as the answer for a number this version does not define. Moving IDLE off 0 would also cure the first trap, but these numbers travel between separate apps, so they have to stay. UNKNOWN is only for the receiving side, and the interface comment has to say so, because it currently describes every value as one carried under EXTRA_CALL_STATE.

The constant alone does not cover a future state, so I also add a static toKnownCallState that returns the three defined values untouched and turns everything else into UNKNOWN. I prefer naming the states in a switch to a range check from 0 to 2, since a range silently depends on the numbers being contiguous. The price is that whoever adds a state must add a case too. It takes an int rather than an Intent, which keeps this class free of Android imports and leaves the reading to the caller.

With a missing extra and a default of 0, a receiver gets 0 today and believes the call is idle; with UNKNOWN as the default it gets -1, and toKnownCallState keeps it at -1. A received 3 has no meaning under the present constants and becomes -1 through the new method, while 2 stays 2. A test should pin 0, 1 and 2 as unchanged, and -1 and 3 as UNKNOWN. Receivers that do not adopt either addition see no difference.

@@ -250,15 +250,20 @@
     }
 
     /**
-     * Values carried under EXTRA_CALL_STATE. They are not TelephonyManager's CALL_STATE_* codes:
+     * Values carried under EXTRA_CALL_STATE, apart from UNKNOWN, which is never sent and only
+     * serves receivers. They are not TelephonyManager's CALL_STATE_* codes:
      * there 1 is RINGING and 2 is OFFHOOK, while here 1 is ACTIVE and 2 is HOLDING. Map them
      * explicitly rather than comparing numbers across the two sets.
      */
     public interface CALL_STATE {
         /**
+         * No usable state. Pass it to Intent#getIntExtra as the default for a missing call_state.
+         */
+        int UNKNOWN = -1;
+        /**
          * 0 is also the value Intent#getIntExtra returns when the caller passes 0 as the default.
          * With that default, a missing call_state cannot be told from IDLE unless hasExtra is
-         * checked first.
+         * checked first. Passing UNKNOWN as the default avoids this.
          */
         int IDLE = 0;
         /**
@@ -271,4 +276,19 @@
          */
         int HOLDING = 2;
     }
+
+    /**
+     * Returns a received call_state unchanged if CALL_STATE defines it as a state, and
+     * CALL_STATE.UNKNOWN for any other number.
+     */
+    public static int toKnownCallState(int callState) {
+        switch (callState) {
+            case CALL_STATE.IDLE:
+            case CALL_STATE.ACTIVE:
+            case CALL_STATE.HOLDING:
+                return callState;
+            default:
+                return CALL_STATE.UNKNOWN;
+        }
+    }
 }
